Settings that belong together, such as a notification flag and its dates, can only be stored one key at a time today. Each value gets its own commit and its own session notification. In between, the file and the in-memory session hold a mix of old and new values, and a failure partway leaves the group half saved. I want a way to store several plain string, boolean or int settings in a single write. It should reject unsupported values before anything is touched, and tell the session about each key only once all of them are stored.

Right now every plain write other than clearRefreshToken goes through putString, putBoolean or putInt. Each of those opens the private preferences file, puts one value into a fresh editor, commits synchronously and then calls SessionState.getInstance().updateMemory(context, key) with that single key. The header comment sells this as the guarantee the class gives: the session is updated only after the file holds the value. That guarantee holds for one key, but nothing in the class extends it to a group of keys that only make sense together.

Some settings clearly travel in groups. The push settings screen reads "notificationSetFlag" and writes "notificationDate1" out of a settings map, and it probably writes several more entries from that map the same way. Each of those calls commits on its own and then notifies the session. When the first notification arrives, the file holds the new value for that key next to the old values of its siblings. If something throws between two calls, the group stays half written on disk. Each commit also does a full synchronous write of the file, so a group of n keys costs n writes.

What I want is one static entry point that takes a map of key to value, writes all of them through a single editor and a single commit, and only then notifies SessionState once per key. This keeps the class's own rule, commit first and notify after, and widens it from one key to a group. The per-key notification stays, because updateMemory is only ever told which key changed and never the new value. Calling it once per key is the only way to reuse it without knowing how SessionState reacts to each key. It probably re-reads the key from the file, which is fine, because by then every value is there.

I could also add separate batch methods for strings, booleans and ints, since the file already splits its single writes that way. But a caller with a mixed group, such as a flag string and a count, would then need two commits again, and that is exactly the split I want to remove. So the method takes a Map<String, ?> and dispatches on the runtime type: a Boolean goes to editor.putBoolean, an Integer to editor.putInt, and a String to editor.putString. Those are the same three editor calls the existing methods make, so what ends up in the file is identical to writing each key through putString, putBoolean or putInt.

Any other type, such as a Long or a Float, is rejected with an IllegalArgumentException that names the key and the class of the value. The important part is when that happens. I run the validation as a separate pass before the preferences are opened. That way a bad entry anywhere in the map leaves the file and the session untouched, instead of failing in the middle of filling the editor. Nothing is lost by the early exit, because an editor that is never committed writes nothing anyway. Still, checking first keeps the order simple: validate, write, commit, notify. Nothing is opened at all on the failing path.

A null value needs a decision. The Android editor treats putString(key, null) as removing the key. The existing putString(context, key, null) already behaves that way, because it passes the value straight through. So in the batch, a null value falls into the putString branch and becomes a removal, and the key is still reported to SessionState afterwards, just as the single-key method does. I note this in a comment so nobody later adds a null check that silently changes the meaning.

The encrypted entries are out of scope. putEncryptedRefreshToken and putEncryptedUserId encrypt first and then call updateRefreshToken and updateUserId rather than updateMemory. A batch of plain values must not pretend to stand in for them, so the new method is documented as taking plain string, boolean and int settings only. I leave the encrypted writers and clearRefreshToken exactly as they are. clearSettings and the three getters (getString2, getBoolean2, getInt2) are unaffected too. The batch writes the same keys with the same types, so a later getInt2 or getBoolean2 returns what it would after the single-key puts.

Here is a concrete comparison. Take a map with "notificationSetFlag" set to "1" and "notificationDate1" set to some date string. Today, with two putString calls, there are two commits. The first updateMemory runs while the file still holds the old date. With the new method there is one commit holding both values, and only then updateMemory for "notificationSetFlag" and for "notificationDate1", in the map's iteration order. Now take a map with "accountNumber" set to 3 and "hibernateDialogShownFlg" set to Boolean.TRUE. They are stored by putInt and putBoolean in the same commit, and getInt2 later returns 3 and getBoolean2 returns true. A map that also holds a Long value throws before either of them is written.

Other edge cases are simple. An empty map passes validation, opens the editor, commits nothing and notifies nobody, which is harmless. A null map throws a NullPointerException on the first loop, before the file is opened. Notification order follows the map's iteration order. Callers who care can pass a LinkedHashMap. I do not sort the keys, because the existing code gives no meaning to key order.

Beyond the new method, the only other things that need changing are the java.util.Map import and the header comment. The header currently describes only single writes. It gets one sentence saying that several plain values can be stored with a single commit, and that SessionState hears about each key only after that commit. Nothing else becomes false. The class javadoc still holds, because the new method is static and keeps no state of its own, and the comment in putString about SessionState only learning the key is still accurate.

The existing callers keep compiling and behaving as they do now, since no signature or default changes. Existing call sites like the push settings screen can move to the batch method whenever they want; nothing forces them.

A test should cover the following. After a mixed batch, getString2, getBoolean2 and getInt2 return the batch values. updateMemory is called once per key and only after the commit. A map containing an unsupported type throws IllegalArgumentException and leaves the previously stored values unchanged. A null entry removes the key, so getString2 then returns "". The test should also check that the whole group lands in one commit, by asserting that the file never holds a partial group when the first notification arrives.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file and keeps the in-memory SessionState
  * in step with it. Each write edits the file, commits it synchronously and then notifies
- * SessionState, so the session is updated only after the file holds the value. The refresh token
+ * SessionState, so the session is updated only after the file holds the value. Several plain
+ * values can also be stored together with a single commit, and SessionState then hears about
+ * each key only after that commit. The refresh token
  * and user ID are encrypted with KeyStoreCipher before they are written, while SessionState
  * receives their plain values. Reads go straight to the file and fall back to fixed defaults.
  * clearSettings wipes the file and the matching session identifiers together.
@@ -18,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -96,6 +99,45 @@
         editor.putInt(key, str);
         editor.commit();
         SessionState.getInstance().updateMemory(context, key);
+    }
+
+    /**
+     * 複数項目をまとめて永続化
+     *
+     * @param context コンテキスト
+     * @param values  キーと値の組（String、Boolean、Integerのみ。暗号化が必要な項目は対象外）
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Every value is checked before the preferences are opened, so an unsupported type
+        // leaves the file and the session untouched instead of half-written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("unsupported type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                // A null value goes through putString, which the editor treats as a removal,
+                // the same as putString(context, key, null) does.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // A single commit for the whole group, so the file never holds only part of it when
+        // SessionState is notified.
+        editor.commit();
+        for (String key : values.keySet()) {
+            SessionState.getInstance().updateMemory(context, key);
+        }
     }
 
     /**
